If one of the search button's images cannot be loaded, showing or drawing the button crashes with a null pointer error. A missing picture should only cost the button some of its looks: whatever did load should still appear, and tapping should still search.

For modes 1 and 2, show passes each decoded background straight into new NinePatch(bm, bm.getNinePatchChunk(), null). BitmapFactory.decodeResource reports failure by returning null, so an undecodable background throws a NullPointerException at bm.getNinePatchChunk(), before touchBounds is set. An image that decodes but carries no stretch data gives a null chunk, which the NinePatch constructor is not meant to accept either. onDraw has the same weakness: it calls searchIcon.getWidth() without asking whether the icon exists.

The images are decoration, while the button's job is to take a tap and start a search. I therefore prefer to degrade rather than refuse to show the button or throw an exception with a clearer message. The controller calls tipPopup.show(ImeStateChecker.state) as a plain statement, so a thrown error would probably take the keyboard down with it. NinePatch.isNinePatchChunk answers false for null, so one test covers both a failed decode and a plain bitmap. Each field is set to null on failure, so a background from an earlier call does not linger.

Take a pressed background that decodes to null, with the other two images good. Today show(1) throws on the pressedBg assignment. Afterwards pressedBg is null, touchBounds.set is reached, and onDraw uses normalBg even while pressed is true. Now take a null searchIcon with both backgrounds good: today onDraw draws the background and then throws at searchIcon.getWidth(); afterwards it draws the background and stops there. With all three images good, the same background and icon are drawn as before.

If only the normal background is missing, the unpressed button is a bare icon, and the pressed one keeps its own background. If everything is missing, the button is invisible but its bounds are still set, which I accept as better than a crash. Tests should pin down each single missing image in both pressed states, plus a background without a chunk.

@@ -69,10 +69,14 @@
 		switch (mode) {
 		case 1:
 		case 2:
-			if (pressed) {
-				pressedBg.draw(canvas, touchBounds);
-			} else {
-				normalBg.draw(canvas, touchBounds);
+			// Images that failed to load are skipped; a missing pressed background falls back to
+			// the normal one.
+			NinePatch bg = (pressed && pressedBg != null) ? pressedBg : normalBg;
+			if (bg != null) {
+				bg.draw(canvas, touchBounds);
+			}
+			if (searchIcon == null) {
+				break;
 			}
 			// Centers the icon in the button; for example, a 40-pixel icon in an 80-pixel square
 			// is drawn at 20,20.
@@ -161,11 +165,16 @@
 				Bitmap bm = BitmapFactory
 						.decodeResource(this.getResources(),
 								R.drawable.baidu_search_s_bg);
-				normalBg = new NinePatch(bm, bm.getNinePatchChunk(), null);
+				// A background that cannot be decoded or has no nine-patch chunk stays null.
+				byte[] chunk = (bm == null) ? null : bm.getNinePatchChunk();
+				normalBg = NinePatch.isNinePatchChunk(chunk)
+						? new NinePatch(bm, chunk, null) : null;
 				bm = BitmapFactory
 						.decodeResource(this.getResources(),
 								R.drawable.baidu_search_s_press_bg);
-				pressedBg = new NinePatch(bm, bm.getNinePatchChunk(), null);
+				chunk = (bm == null) ? null : bm.getNinePatchChunk();
+				pressedBg = NinePatch.isNinePatchChunk(chunk)
+						? new NinePatch(bm, chunk, null) : null;
 				touchBounds.set(0, 0, width, height);
 				break;
 			default:
